The CONTINUATION reader can only hand a header block out by copying it into a sink. A caller that has decided to ignore a block still has to drain it through read with a buffer, which copies every byte only to drop it. Otherwise the connection would be left in the middle of a frame sequence.

We want a way to consume the rest of the current header block without copying it. It should cover the unread part of the current frame, its padding and every following CONTINUATION frame up to END_HEADERS, and report how many payload bytes were dropped. Frame validation must stay exactly as strict as for normal reads.

Right now read does two jobs in one loop. While bytesLeft is non-zero it passes bytes through to the sink, capped at what the current frame still holds. When the frame is used up it skips the padding, returns -1 if the END_HEADERS bit (flags & 4) is set, and otherwise parses the next frame header inline. Parsing means a three-byte length, a type byte, a flags byte and a four-byte stream id with the top bit masked off. It then checks that the type is 9 and that the stream id has not changed.

The gap is that the only way to move past a header block is to read it. A caller that wants to ignore a block, for example one for a stream it no longer cares about, has to supply a ByteBufferSink and loop on read until -1. Each round copies bytes that are thrown away. The connection cannot simply stop reading either, because the next byte on the wire may still be inside a CONTINUATION frame. What the class needs is a consuming operation that knows the frame boundaries as read does, but skips instead of copying.

I don't want to write a second copy of the header parsing for that, because the validation rules must be identical in both paths. A CONTINUATION frame with the wrong type or a different stream id has to fail the same way whether the block is read or thrown away. So I move the header parsing out of read into a private helper, readFrameHeader. It remembers the current streamId, reads length, type, flags and stream id, storing all but the type in the public fields, and logs at FINE exactly as before, still using the old streamId in the log call. It then throws the same IOException with the text type + " != TYPE_CONTINUATION" when the type is not 9. When the stream id changed, it calls Errors.raise("TYPE_CONTINUATION streamId changed") and returns false. Otherwise it returns true. The order of the checks stays the same: the type first, then the stream id.

With that helper, read shrinks. The loop still serves bytes while bytesLeft is non-zero, still skips padding, and still returns -1 on END_HEADERS. Where it used to parse inline, it now calls readFrameHeader and returns 0L if that reports a changed stream. Before, the same case broke out of the loop, called Errors.raise and returned 0L, so callers see the same result in every case. Errors.raise probably throws anyway, but I keep the 0L return so nothing changes if it does not. The local previousStreamId goes away, because the helper owns it now. The comment about zero-length CONTINUATION frames stays next to the call, because that behaviour still comes from the loop going round again with bytesLeft at zero.

The new public method, discardRemaining, runs the same shape of loop. If bytesLeft is non-zero it calls source.skip with that count, sets bytesLeft to 0 and adds the count to a running total. It then skips padding and resets it, returns the total when END_HEADERS is set, and otherwise calls readFrameHeader. If the helper reports a changed stream id, discardRemaining returns -1. That can only happen if Errors.raise does not throw, and -1 tells the caller the block was not cleanly consumed. Like read, it wraps everything in a try that rethrows through sneakyThrow, so it declares no checked exceptions and fits the file's style. The helper itself declares throws Exception, which covers the IOException it throws directly and whatever the source calls may throw.

I considered reusing read with a throwaway sink inside the class, because that would add no new loop. But it still copies, and the point is to avoid that. I also considered a flag that makes read skip instead of copy. That would change what read returns for the same input and mix two behaviours into one method that callers already rely on, so a separate method is cleaner.

An example. Take a state with bytesLeft 100, padding 0 and flags 0, followed on the wire by a CONTINUATION frame of length 20 with flags 4 on the same stream. With the present code a caller calls read(sink, Long.MAX_VALUE) and gets 100. It calls again and gets 20, after the nine header bytes are parsed. A third call gives -1, and 120 bytes have gone through the sink. With the new method, one call to discardRemaining skips 100 bytes, parses the header, skips 20 and returns 120. A later read call then skips zero padding, sees END_HEADERS still set and returns -1, so the source stays consistent for either path afterwards.

A second example covers the failure path. Suppose the next frame header carries type 1 instead of 9. Today read throws IOException("1 != TYPE_CONTINUATION") once the first frame is drained. After the change, read throws the same exception with the same text, because it comes from the same helper, and discardRemaining throws it too, after skipping the 100 remaining bytes. A frame with type 9 but another stream id goes to Errors.raise with the same message on either path.

There are some edge cases. Calling discardRemaining when the block is already finished, with bytesLeft 0, padding 0 and END_HEADERS set, skips zero padding and returns 0 at once without touching the wire. A run of zero-length CONTINUATION frames is walked one header at a time and adds 0 to the total each time. If the source ends early, source.skip probably throws an end-of-stream exception rather than returning a short count, so the method does not need its own -1 check the way read does. That is worth confirming against the source type. The public fields keep their meaning: after a discard, length, flags and streamId describe the last frame parsed, exactly as after reading to the end.

Tests should pin down four things. Discarding a multi-frame block returns the sum of the frame lengths and leaves read returning -1. Padding set on the current frame is skipped and not counted. A wrong frame type raises the same message from both paths. And read returns the same counts as before for the same input, including the case where a zero-length frame sits between two non-empty ones. Only the class comment needs to change besides the code: it gains a sentence about the discard path, and the rest of its description of read stays true.

@@ -3,7 +3,8 @@
  * byte stream. read hands out bytes of the current frame until bytesLeft reaches zero, then skips
  * that frame's padding. It returns -1 once the END_HEADERS flag is set, and otherwise parses the
  * next frame header into the public fields. A following frame must be of type CONTINUATION (9) on
- * the same stream id, or reading fails.
+ * the same stream id, or reading fails. discardRemaining consumes the rest of the header block the
+ * same way, frame by frame and with the same checks, but skips the payload instead of copying it.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     @Override
     public final long read(ByteBufferSink sink, long byteCount) {
         try {
-            int previousStreamId;
             sink.getClass();
             while (true) {
                 int remaining = this.bytesLeft;
@@ -56,31 +56,43 @@
                 if ((this.flags & 4) != 0) {
                     return -1L;
                 }
-                previousStreamId = this.streamId;
-                int frameLength = IoUtils.readMedium(source);
-                this.bytesLeft = frameLength;
-                this.length = frameLength;
-                int type = source.readByte() & 255;
-                this.flags = source.readByte() & 255;
-                Logger logger = Http2FrameReader.logger;
-                if (logger.isLoggable(Level.FINE)) {
-                    ByteSequence preface = Http2Frames.connectionPreface;
-                    logger.fine(Http2Frames.frameLog(true, this.streamId, this.length, type, this.flags));
-                }
-                // The top bit of the stream id is reserved and is masked off.
-                int newStreamId = source.readInt() & Integer.MAX_VALUE;
-                this.streamId = newStreamId;
                 // A zero-length CONTINUATION frame sends the loop round again, and the next header
                 // is read at once.
-                if (type == 9) {
-                    if (newStreamId != previousStreamId) {
-                        break;
-                    }
-                } else
-                    throw new IOException(type + " != TYPE_CONTINUATION");
+                if (!readFrameHeader()) {
+                    return 0L;
+                }
             }
-            Errors.raise("TYPE_CONTINUATION streamId changed");
-            return 0L;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Consumes the rest of the header block without copying it: what is left of the current
+     * frame, its padding, and every following CONTINUATION frame up to and including the one that
+     * sets END_HEADERS. Returns the number of payload bytes dropped, or -1 if the block ended on a
+     * frame from another stream. Afterwards read returns -1.
+     */
+    public final long discardRemaining() {
+        try {
+            StreamSource source = this.source;
+            long discarded = 0L;
+            while (true) {
+                int remaining = this.bytesLeft;
+                if (remaining != 0) {
+                    source.skip(remaining);
+                    this.bytesLeft = 0;
+                    discarded += remaining;
+                }
+                source.skip(this.padding);
+                this.padding = 0;
+                if ((this.flags & 4) != 0) {
+                    return discarded;
+                }
+                if (!readFrameHeader()) {
+                    return -1L;
+                }
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -91,6 +103,34 @@
         return this.source.timeout();
     }
 
+    // Parses the header of the next frame in the header block into the public fields. The frame
+    // must be of type CONTINUATION (9); returns false when it belongs to another stream id.
+    private boolean readFrameHeader() throws Exception {
+        StreamSource source = this.source;
+        int previousStreamId = this.streamId;
+        int frameLength = IoUtils.readMedium(source);
+        this.bytesLeft = frameLength;
+        this.length = frameLength;
+        int type = source.readByte() & 255;
+        this.flags = source.readByte() & 255;
+        Logger logger = Http2FrameReader.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            ByteSequence preface = Http2Frames.connectionPreface;
+            logger.fine(Http2Frames.frameLog(true, this.streamId, this.length, type, this.flags));
+        }
+        // The top bit of the stream id is reserved and is masked off.
+        int newStreamId = source.readInt() & Integer.MAX_VALUE;
+        this.streamId = newStreamId;
+        if (type != 9) {
+            throw new IOException(type + " != TYPE_CONTINUATION");
+        }
+        if (newStreamId != previousStreamId) {
+            Errors.raise("TYPE_CONTINUATION streamId changed");
+            return false;
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions that the interface method does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
